The occasion and style chips in the certificate gallery ignore the search text, so a user who types a query still gets chips that lead to an empty list. The chip in use can also vanish, for instance when the last star is removed, which leaves a filter with nothing to switch it off. Offer only chips that have matches for the current search, always keep the selected one, and make the number of matching designs per chip available so the gallery can display it.

The comment on `chips` promises that a chip never leads to an empty list, but the getter keeps that promise only while nothing is typed. It collects the labels of everything in `pool` and keeps the entries of `CertDesigns.OCCASIONS` and `CertDesigns.STYLES` that occur there. Neither `query` nor `label` is consulted. The star chip depends only on whether `favourites` is non-empty, so it has the same blind spot.

Suppose the pool holds three designs, labelled Sports, Sports plus Modern, and Music, that all three labels are in the fixed lists, and that nothing is starred. With a query that matches only the Music design, the present getter still returns all three chips, and two of them give nothing. What I want for that state is a single chip, Music, with a count of 1. If Sports is already selected, it should stay with a count of 0 beside Music with 1, so the user sees why the list is empty and can undo the choice.

The second weakness is the selected chip itself. If `label` is the star and the last favourite is removed, `favourites` is empty and the star chip disappears, although `label` is still set. The same happens to an occasion label when the pool changes and no design in it carries that label any more. Resetting `label` would be another remedy, but this class only holds state and derives values from it, and silently dropping the user's choice is a bigger change in behaviour. Keeping the selected chip on offer is enough, and it works for every way the pool can shrink.

I put the work into a new property, `chipCounts`, which maps each chip to the number of designs it would show, and let `chips` return its keys. The count for a chip comes from `CertDesigns.filter` with the current `query`, that chip as the label, and `favourites`. I prefer this to testing labels and search text by hand here, because the filter already decides what matches, and a second version of that rule could drift from it. It also treats the star like any other chip, which fits how the star is offered as a label today. I still have to check that the filter returns nothing for the star when there are no favourites, but the selected star is kept whatever its count is.

Order matters to whoever draws the chips. `associateWith` and `filter` on a map both preserve iteration order, so the star still comes first, followed by occasions and then styles. A label outside the fixed lists still gets no chip, even when it is the selected one. `chips` remains a `List<String>`, so `CertificateGalleryScreen`, which takes this state, should compile unchanged and simply receive fewer chips during a search.

The cost is one filter pass per candidate chip on each read. I read `pool` into a local so that it is evaluated once per read, and the check against `present` avoids filtering for labels that no design carries. For a catalogue of designs that is probably cheap, but the comment should say that the value is recomputed. The star now appears in a comparison as well as in the list, so I give it a private constant.

Tests should pin down the search example above with and without Sports selected, including the counts. They should also cover the star staying with a count of 0 after the last favourite goes, the star being absent when it is neither selected nor backed by a favourite, and a starred design that the search excludes, where the star chip should now disappear unless it is selected.

@@ -3,6 +3,9 @@
 import data.domain.model.CertDesign
 import data.domain.model.CertDesigns
 import data.domain.model.InstituteType
+
+/** The chip, and so the [CertificateGalleryUiState.label], for starred designs. */
+private const val STAR_CHIP = "★"
 
 /**
  * Everything the gallery sheet shows: the loaded designs plus the
@@ -12,7 +15,7 @@
     val type: InstituteType? = null,
     val all: List<CertDesign> = emptyList(),   // every loaded design
     val query: String = "",
-    val label: String? = null,       // one occasion/style chip at a time
+    val label: String? = null,       // one chip at a time; it stays on offer while selected
     /** When true, designs of every institute type are shown, not only
      *  those matching [type]. */
     val allTypes: Boolean = false,
@@ -44,17 +47,28 @@
             CertDesigns.ordered(all, type, favourites, allTypes = true), query, label, favourites
         ).size - shown.size
 
-    /** Occasion/style chips — built from labels that actually occur in the
-     *  current pool, so a chip never leads to an empty list. A ★ chip joins
-     *  them once any design is starred. */
-    val chips: List<String>
+    /** Occasion/style chips, each with the number of designs it would show
+     *  together with the current search. Chips that would show nothing are
+     *  left out, except the selected one, so it can always be switched off.
+     *  A ★ chip joins them once any design is starred.
+     *
+     *  Recomputed on every read, filtering the pool once per chip. */
+    val chipCounts: Map<String, Int>
         get() {
+            val designs = pool
             // A set, so a label carried by many designs still yields a single chip.
-            val present = pool.flatMap { it.labels }.toSet()
-            val favouritesChip = if (favourites.isNotEmpty()) listOf("★") else emptyList()
+            val present = designs.flatMap { it.labels }.toSet()
+            val favouritesChip =
+                if (favourites.isNotEmpty() || label == STAR_CHIP) listOf(STAR_CHIP) else emptyList()
             // The ★ chip comes first, then chips follow the fixed OCCASIONS-then-STYLES order
             // rather than pool order; labels outside those lists get no chip.
-            return favouritesChip +
-                (CertDesigns.OCCASIONS + CertDesigns.STYLES).filter { it in present }
+            val candidates = favouritesChip +
+                (CertDesigns.OCCASIONS + CertDesigns.STYLES).filter { it in present || it == label }
+            return candidates
+                .associateWith { CertDesigns.filter(designs, query, it, favourites).size }
+                .filter { (chip, count) -> count > 0 || chip == label }
         }
+
+    /** The chips of [chipCounts] without their counts, in the same order. */
+    val chips: List<String> get() = chipCounts.keys.toList()
 }
